The download probe cannot be cut short and does not say how long it actually read. A `stopped` flag exists, but nothing can set it, so a probe that is no longer wanted keeps its socket busy for up to two seconds. When the server closes the connection or the connection breaks, the read loop spins until the time limit. The caller is left with a byte count and no way to turn it into an honest rate. The probe should be stoppable from another thread, end as soon as the stream ends or fails, and report the time it measured and the resulting throughput.

Today `call()` connects to port 8030, sends a `send N` command and then reads into a buffer in a do/while loop. The loop stops on one of three conditions: `stopped` becomes true, `bytesRead` reaches `targetBytes`, or `System.nanoTime() - start` reaches `durationNanos`. Every `IOException` thrown by `in.read(buf)` is swallowed and reading goes on. A return value of -1 from `read` adds nothing, but the loop continues anyway. The only result exposed besides the status code is `getBytesRead()`, and the caller reads that after the task has finished.

There are three gaps here, and they come from the same missing feature. First, `stopped` is a private field with no setter and no `volatile`. The "stop request" the loop comment mentions can therefore never arrive. Second, once the server closes its side, `read` returns -1 immediately on every call. The loop then becomes a busy spin that burns a core until `durationNanos` runs out. The same happens after a connection reset, where every `read` throws at once and the exception is ignored. Third, the start time is a local variable and is thrown away, so nobody knows how long the bytes took to arrive. A caller that wants a rate has to divide by the configured duration, and that figure is wrong whenever the loop ended for any other reason.

Here is a concrete case. Take `durationMillis` 2000 and `maxBytes` well above 30 MB, and suppose the server sends 5,000,000 bytes and closes the connection after about half a second. Under the present lines `bytesRead` ends at 5,000,000, but `call()` only returns after the full two seconds of spinning on -1. The only duration a caller can reasonably assume is 2 s, which gives 2,500,000 bytes per second. Under the new lines the loop notices the -1, ends after roughly 0.5 s, and records `elapsedNanos` of about 500,000,000. The reported throughput is then close to 10,000,000 bytes per second, which is what the link actually delivered. `getBytesRead()` still returns 5,000,000 in both cases.

For cancellation I want a package-private `stop()` that another thread can call while `call()` runs inside an executor. Setting a flag alone is not enough, because the reading thread usually sits inside a blocking `read` that only gives up after the 2000 ms `setSoTimeout`. So `stop()` also closes the socket. To make that possible, `call()` keeps its socket in a volatile field. Closing a socket from another thread makes the blocked `read` throw a `SocketException`, and that exception is exactly what the loop has to treat as terminal.

That is why the error handling in the loop must change. I split the catch in two. A `SocketTimeoutException` keeps today's behaviour: it is ignored and the loop re-checks its conditions, because a slow server is not a dead server and the time limit still bounds the loop. Any other `IOException` now ends the loop, whether it is a reset, a closed socket or a closed stream. End of stream ends it as well. A local `streamOpen` flag carries this into the `while` condition, alongside the existing three checks, which keep their exact comparisons. I considered folding the -1 case into `stopped` instead. But `stopped` means "someone asked us to stop", and mixing in "the server is done" would make the flag misleading once it becomes settable from outside.

`stopped`, `bytesRead` and the new `elapsedNanos` become `volatile`. Only the reading thread writes `bytesRead` and `elapsedNanos`, so the non-atomic `+=` on `bytesRead` is safe. Other threads, whether a progress display or a thread calling `stop()`, need to see current values without going through the executor's happens-before edge. Callers that read `getBytesRead()` after the future completes see the same value as before.

There is a race if `stop()` is called before `call()` has created its socket. `stop()` sets `stopped` first and then reads the socket field. `call()` assigns the field first and then checks `stopped`, closing the socket itself if the flag is already set. Both fields are volatile, so at least one side sees the other's write. In the early case, `socket.connect` on an already closed socket throws, the existing catch block sets `connectResult` to 2, `isConnected()` stays false, and `call()` returns 2 without reading. That matches the current meaning of 2: no command was sent and no stream was opened.

`elapsedNanos` is reset to 0 at the start of `call()` and again next to the `bytesRead = 0L` reset. It is set to `System.nanoTime() - start` right after the loop. On the paths where no stream is ever opened, it stays 0. `getBytesPerSecond()` then returns 0.0 instead of dividing by zero. The rate is `bytesRead * 1.0E9 / elapsedNanos`, computed as a double so that a few megabytes over a few hundred milliseconds do not lose precision to integer division.

Some things do not change. The command text, the fixed port, the two-second and 30 MB caps in the constructor, the connect and read timeouts, and the status codes 2 and 0 all stay as they are. The result is still assigned from `connectResult` once an input stream exists, so a probe cut short by `stop()`, end of stream or a reset still returns 0. The shutdown and close sequence after the loop also stays. It already tolerates a socket that `stop()` has closed, because `shutdownInput` on a closed socket throws an `IOException` that is caught. The final `isClosed()` check then skips the second close.

A caller will notice two differences. `call()` can now return well before the time limit when the server closes or the connection fails, where today it always waits out the duration in those cases. And there are three new package-private methods: `stop()`, `getElapsedNanos()` and `getBytesPerSecond()`. The existing construction and the `getBytesRead()` call keep compiling and keep returning what they return today. The loop comment claims read errors are ignored and reading continues, which becomes false, so I rewrite it to list all five exit conditions and to say that only timeouts are ignored.

One new import is needed, `java.net.SocketTimeoutException`, for the narrower catch. I leave the one-buffer overshoot of `targetBytes` alone and keep it stated in the comment, since it is unrelated to this work.

A test should use a local server socket on a loopback address, though the hard-coded port 8030 makes that awkward and probably needs an available port in the test environment. The first case writes a fixed number of bytes and closes. It should check that `getBytesRead()` equals that count, that `call()` returns 0, and that `getElapsedNanos()` is clearly below the configured duration. The second case accepts the connection and never writes. Calling `stop()` from another thread shortly after start should make `call()` return 0 well before the 2000 ms read timeout. The third case calls `stop()` before `call()` and should get 2 with `getBytesPerSecond()` equal to 0.0.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 
 //일종의 다운로드 작업을 대행하는 클래스
@@ -18,9 +19,13 @@
 
   private long targetBytes;//최대로 읽어들일 데이터량
 
-  private boolean stopped = false;//테스트가 멈추었는지 판단하는 변수
+  private volatile boolean stopped = false;//테스트가 멈추었는지 판단하는 변수 (stop()으로 설정)
 
-  private long bytesRead;//서버로부터 읽어들인 토탈데이타량
+  private volatile long bytesRead;//서버로부터 읽어들인 토탈데이타량
+
+  private volatile long elapsedNanos;//실제로 읽기에 걸린 시간 (nanosec)
+
+  private volatile Socket socket;//stop()에서 닫을 수 있도록 보관하는 소켓
 
   /**
    * Duration is capped at 2 s and the byte target at 30 MB, so a probe always stays short.
@@ -33,11 +38,21 @@
   }
 
   public Integer call() {
+    this.elapsedNanos = 0L;
     double d = this.durationNanos;
     // Seconds are rounded up, e.g. 1500 ms gives "send 2". With the 2 s cap the command never asks
     // for more than 2.
     String command = "send " + (int)Math.ceil(d / 1.0E9D) + "\r\n";//서버에 보낼 명령 (초 단위)
     Socket socket = new Socket();
+    this.socket = socket;
+    // If stop() already ran, close now so connect fails and the probe returns 2 without reading.
+    if (this.stopped) {
+      try {
+        socket.close();
+      }
+      catch (IOException e) {
+      }
+    }
     InetSocketAddress address = new InetSocketAddress(this.host, 8030);//서버 주소, 포트는 8030으로 고정
     // Stays 2 unless the command was sent and an input stream was opened. Only then does it become
     // connectResult, which is 0.
@@ -85,19 +100,27 @@
       if (in != null) {
         byte[] buf = new byte[this.bufferSize];
         this.bytesRead = 0L;
+        this.elapsedNanos = 0L;
         long start = System.nanoTime();
         int count = 0;
-        // Stops at the byte target, a stop request or the time limit, whichever comes first.
-        // bytesRead can pass the target by up to one buffer. Read errors are ignored and reading
-        // continues.
+        boolean streamOpen = true;//서버가 연결을 닫거나 읽기 오류가 나면 false
+        // Stops at the byte target, a stop request, the time limit, the end of the stream or a read
+        // error other than a timeout, whichever comes first. bytesRead can pass the target by up to
+        // one buffer. A read timeout is ignored and reading continues.
         do
           try {
             if ((count = in.read(buf)) > 0)
               this.bytesRead += count;
+            else if (count < 0)
+              streamOpen = false;//서버가 연결을 닫음
+          }
+          catch (SocketTimeoutException e) {
           }
           catch (IOException e) {
+            streamOpen = false;//연결이 끊어졌거나 stop()으로 소켓이 닫힘
           }
-        while ((!this.stopped) && (this.bytesRead < this.targetBytes) && (System.nanoTime() - start < this.durationNanos));
+        while (streamOpen && (!this.stopped) && (this.bytesRead < this.targetBytes) && (System.nanoTime() - start < this.durationNanos));
+        this.elapsedNanos = System.nanoTime() - start;//실제로 읽은 시간
         result = connectResult;
       }
       if (socket.isConnected()) {
@@ -125,4 +148,35 @@
   long getBytesRead() {
     return this.bytesRead;
   }
+
+  /**
+   * Asks the probe to stop. The socket is closed so a blocked read ends at once instead of waiting
+   * for the read timeout. Called before call(), the probe gives up without reading and returns 2.
+   */
+  void stop() {
+    this.stopped = true;
+    Socket s = this.socket;
+    if (s != null && !s.isClosed()) {
+      try {
+        s.close();
+      }
+      catch (IOException e) {
+      }
+    }
+  }
+
+  //읽기 루프에 실제로 걸린 시간 (nanosec), 읽지 않았으면 0
+  long getElapsedNanos() {
+    return this.elapsedNanos;
+  }
+
+  /**
+   * Bytes per second over the measured read time, or 0 if no read time was measured.
+   */
+  double getBytesPerSecond() {
+    long nanos = this.elapsedNanos;
+    if (nanos <= 0L)
+      return 0.0D;
+    return this.bytesRead * 1.0E9D / nanos;
+  }
 }
